On the private chat history screen, the system notice banner can vanish too early. If a second notice is shown while the first one's countdown is still running, that earlier countdown closes the new notice, sometimes almost at once. Each notice should stay up for its full display time, counted from when it appeared, so users have a chance to read it.

When mSystemNoticeText is not empty, the present code makes tvSystemNotice visible, sets the text and posts an anonymous Runnable that hides the view after IMConst.PRIVATE_CHAT_NOIICE_SHOW_TIME seconds. Nothing keeps a reference to that Runnable, so nothing can cancel it. It hides the view whenever it fires, whatever text is showing by then. That is harmless as long as the banner is set up once per screen. The comment above mShopId speaks of the first valid intent going through reset before init, though, so the same screen probably handles further intents, each bringing its own notice text.

Call the display time T seconds. A notice reading "A" appears at second 0 and a notice reading "B" at second T-1. Under the present lines the hide posted for "A" fires at second T, so "B" is gone after one second, and the hide posted for "B" at second 2T-1 finds the view already hidden. With the new lines, showing "B" first drops the pending hide and then posts a fresh one, so "B" stays from T-1 to 2T-1. A single notice behaves as it does today: visible at 0, hidden at T.

The cure is to have one hide action that can be taken back. I keep it in a field, mHideSystemNotice, because removeCallbacks on a View needs the very object that was given to postDelayed, and a new anonymous instance on each pass can never match. I could instead have the Runnable compare the banner's text with the text it was posted for, but two intents may well carry the same notice, and then the old countdown would still close the second showing early. A counter captured by each Runnable would work too, yet it leaves dead timers queued and needs more state than simply cancelling.

I cancel before the empty check rather than only in the branch that shows a notice. Cancelling in that branch alone would be enough for correctness, since a leftover hide does no harm while the banner is already gone. Doing it up front means that an intent without a notice also leaves no timer behind, and both branches start from the same state. On the very first pass nothing is pending, and removeCallbacks then does nothing. The field can be initialised before tvSystemNotice is assigned, because the view is only read when the Runnable runs. The delay and its conversion to milliseconds stay as they are.

A test should drive the main looper's clock by hand. It should show one notice, advance to just short of T, deliver a second one, and check that the banner is still visible past the first deadline and hidden at the second. Repeating this with identical text both times guards against a text comparison creeping in. A third case, a notice followed by an intent with no text, should find the banner hidden straight away.

@@ -100,6 +100,17 @@
    */
   private String mShopId = "0";
   private String mSystemNoticeText;
+  /**
+   * Hides the notice banner when its display time is over. Kept in a field so that init can cancel
+   * a hide that is still pending.
+   * Example: a second notice arrives one second before the first one's time is up; without the
+   * cancel, the first countdown would close the second notice after that one second.
+   */
+  private final Runnable mHideSystemNotice = new Runnable() {
+    @Override public void run() {
+      tvSystemNotice.setVisibility(View.GONE);
+    }
+  };
 
   private String mMergeMlsId;
   User mSeller;
@@ -176,17 +187,16 @@
     if (TextUtils.isEmpty(mShopId) || "0".equals(mShopId)) {
       finish();
     } else {
+      // Drop the countdown of an earlier notice, so that it cannot hide the one shown now.
+      tvSystemNotice.removeCallbacks(mHideSystemNotice);
       if (TextUtils.isEmpty(mSystemNoticeText)) {
         tvSystemNotice.setVisibility(View.GONE);
       } else {
         tvSystemNotice.setVisibility(View.VISIBLE);
         tvSystemNotice.setText(mSystemNoticeText);
         // The constant is in seconds, so it is multiplied by 1000 for the millisecond delay.
-        tvSystemNotice.postDelayed(new Runnable() {
-          @Override public void run() {
-            tvSystemNotice.setVisibility(View.GONE);
-          }
-        }, IMConst.PRIVATE_CHAT_NOIICE_SHOW_TIME * 1000);
+        tvSystemNotice.postDelayed(mHideSystemNotice,
+            IMConst.PRIVATE_CHAT_NOIICE_SHOW_TIME * 1000);
       }
 
       // fetch shop name
